The free-space check that gates adding and resuming downloads gets its sums wrong in several edge cases. When the check applies (less than 300 MB free, or a file larger than 300 MB), a request that has no status yet adds nothing for its own file, so a new large download can be admitted into space it cannot fit. On resume, a request with no DB record is counted twice. A DB record that reports more bytes than the file size turns an entry's need negative and hides real demand. Each request should count once, never below zero.

The space check in memoryJudge has two parts. It adds up a need for every request in currentRequestMap, and it works out a separate need, fileNeedMemory, for the request being judged. Their sum plus a 20 MB reserve is compared against free space. The sums are only built inside the branch that runs with under 300 MB free or for a file over 300 MB. Outside it, both stay 0, and I leave that as it is.

The first weakness is the judged request's own share. That share is only set when getStatus() is non-null. The existing comment says addRequest calls this before it sets QUEUED, so a fresh request probably has no status at that point. Its own size then adds nothing. Take 160 MB free, an empty queue and a fresh 150 MB file. Today fileNeed and totalNeed are both 0, and 20 MB is less than 160 MB, so the request is admitted into space it cannot fit. With the fix, its 150 MB counts, 170 MB is more than 160 MB, and the request is refused. A larger case shows the same thing. Take 1 GB free, a mapped 700 MB request with no DB record, and a fresh 400 MB file. Today the need is 720 MB and the request passes. With the fix it is 1120 MB and the request fails. This is the change a caller of addRequest will notice: requests that are truly too big are now rejected and go through addTaskFail.

The second weakness is double counting. On resume the request is already in the map, so the loop counts it, and the PAUSED branch counts it again. With a DB record that says "pause", the loop subtracts the total bytes and the overlap mostly cancels out. Without a DB record, a 100 MB request counts as 200 MB. I considered subtracting the map's share afterwards, but skipping the entry whose id matches the judged request is simpler. The judged request then counts once, in one place. Skipping by id also helps addRequest when a fresh request replaces a paused entry under the same id. The old entry is about to be overwritten, so it should not add demand.

Skipping the entry creates one gap I have to close. pause() only sets the status and does not touch the DB, so a PAUSED request can have a DB status other than "pause". Today that case adds nothing in the own-share branch, but the loop still counted fileSize minus downloaded bytes. Once the loop skips the entry, that share would disappear. So in that case the own share becomes fileSize minus downloadedBytes, the same rule the loop uses for entries that are not paused. For a 100 MB request with 40 MB downloaded, the result is 60 MB before and after: before, it came from the loop; now, it comes from the branch.

The third weakness is negative needs. The loop subtracts DB byte counts straight from the running total. If a file size is unknown and reported as 0, or the DB shows more bytes than the size, one entry pulls the whole total down. An entry with size 0 and 50 MB downloaded currently hides 50 MB of other demand. I give each entry its own local need and add it only when it is positive. I clamp fileNeedMemory at 0 for the same reason. I do not clamp the total afterwards, because that would still let one bad entry cancel out a real one.

Beyond the method body, the comments have to match. The branch comment now mentions the skip and the zero floor. The comment before the own-share block now says the request counts once, with no null exception. The comment in resume now says memoryJudge skips the request's own map entry. The Javadoc summary gets a line for the new rules. Nothing else in addRequest, resume or the 20 MB comparison changes, and the log text stays the same.

A test should set free space under 300 MB and cover four cases. A fresh request with no status must be refused when only its own size overflows. Resuming a paused request with no DB record must count its size once. A PAUSED request whose DB status is "running" must still count fileSize minus downloaded bytes. A mapped entry whose downloaded bytes exceed its file size must add 0 rather than lowering the sum. It should also confirm that with at least 300 MB free and a file of at most 300 MB, only the 20 MB margin decides.

@@ -148,9 +148,9 @@
     public void resume(int downloadId) {
         DownloadRequest downloadRequest = currentRequestMap.get(downloadId);
         // isDownloading is not consulted, because the request is already mapped under its own id.
-        // memoryJudge sees the request in the map, and when its status is PAUSED its own share
-        // comes from its DB record. A new DownloadRunnable replaces the stored Future, while the
-        // sequence number from addRequest is kept.
+        // memoryJudge skips the request's own map entry and counts its share once: when its
+        // status is PAUSED that share comes from its DB record. A new DownloadRunnable replaces
+        // the stored Future, while the sequence number from addRequest is kept.
         if (downloadRequest != null && conformsNetworkType(downloadRequest) &&memoryJudge(downloadRequest)) {
             downloadRequest.setStatus(Status.QUEUED);
             if (downloadRequest.getDownloadMode() == DownloadMode.CONCURRENT_MODE) {
@@ -294,6 +294,7 @@
     /**
      * 判断剩余空间是否足够
      * 队列中的请求：累加文件大小，已暂停的减去总字节数，其余减去已下载字节数
+     * 每个请求的需求不小于 0，与当前请求同 id 的条目不计入队列，当前请求单独计算一次
      *
      */
     private Boolean memoryJudge(DownloadRequest downloadRequest) {
@@ -306,38 +307,48 @@
             // both sums stay 0 and only the 20 MB margin is checked. Inside it, a mapped 100 MB
             // request whose DB record shows 40 MB downloaded and not paused adds 60 MB. A paused
             // one whose total bytes equal its file size adds 0, and one with no DB record adds its
-            // full size.
+            // full size. An entry whose DB record shows more bytes than its file size adds 0 rather
+            // than lowering the sum, and the entry under the judged request's own id is skipped,
+            // since that request's share is worked out separately below.
             for (Map.Entry<Integer, DownloadRequest> request : currentRequestMap.entrySet()) {
-                totalNeed += request.getValue().getFileSize();
+                if (request.getValue().getDownloadId() == downloadRequest.getDownloadId()) {
+                    continue;
+                }
+                long entryNeed = request.getValue().getFileSize();
                 DownloadModel downloadModel = ComponentHolder
                         .getInstance().getDbHelper().find(request.getValue().getDownloadId());
                 if (downloadModel != null) {
                     if (downloadModel.getRunningStatus().equals("pause")) {
-                        totalNeed -= downloadModel.getTotalBytes();
+                        entryNeed -= downloadModel.getTotalBytes();
                     } else {
-                        totalNeed -= downloadModel.getDownloadedBytes();
+                        entryNeed -= downloadModel.getDownloadedBytes();
                     }
                 }
-            }
-            // A null status leaves fileNeed at 0. On resume the request is already in the map, so
-            // its size is also counted in totalNeed. A PAUSED request whose DB status is not
-            // "pause" adds nothing here.
-            if (downloadRequest.getStatus() != null) {
-                // addRequest calls this before it sets QUEUED, so a fresh request's own size
-                // counts only if it already carries a status.
-                if (downloadRequest.getStatus() == Status.PAUSED) {
-                    DownloadModel downloadModel = ComponentHolder
-                            .getInstance().getDbHelper().find(downloadRequest.getDownloadId());
-                    if (downloadModel != null) {
-                        if(downloadModel.getRunningStatus().equals("pause")){
-                            fileNeedMemory = downloadModel.getTotalBytes() - downloadModel.getDownloadedBytes();
-                        }
+                if (entryNeed > 0) {
+                    totalNeed += entryNeed;
+                }
+            }
+            // The judged request counts once, here. A PAUSED one takes what its DB record still
+            // lacks, and one with no DB record takes its full size. Any other request, including
+            // a fresh one that addRequest has not yet marked QUEUED, takes its full size.
+            if (downloadRequest.getStatus() == Status.PAUSED) {
+                DownloadModel downloadModel = ComponentHolder
+                        .getInstance().getDbHelper().find(downloadRequest.getDownloadId());
+                if (downloadModel != null) {
+                    if(downloadModel.getRunningStatus().equals("pause")){
+                        fileNeedMemory = downloadModel.getTotalBytes() - downloadModel.getDownloadedBytes();
                     } else {
-                        fileNeedMemory = downloadRequest.getFileSize();
+                        fileNeedMemory = downloadRequest.getFileSize() - downloadModel.getDownloadedBytes();
                     }
                 } else {
                     fileNeedMemory = downloadRequest.getFileSize();
                 }
+            } else {
+                fileNeedMemory = downloadRequest.getFileSize();
+            }
+            // Byte counts that overshoot the size must not turn the request's need negative.
+            if (fileNeedMemory < 0) {
+                fileNeedMemory = 0;
             }
         }
         // 额外保留 20MB
